The carousel images cannot be read when the restaurant data lists them as plain strings, for example ["a.jpg", "b.jpg"], instead of objects with an image key. Today such an array, or one holding a JSON null, stops with an exception and no carousel is built. The array reader should accept both forms, and also tolerate odd entries, so each index still gives one carousel entry. It should also be easy to go between a list of carousel entries and a plain list of image strings, since screens that only show images need nothing more.

The class holds one field, Image, and knows how to move it through a Parcel and through JSON under the key image. Reading a whole list happens in deserializeArr, which walks the JSONArray and calls deserialize on source.optJSONObject(i) for every index. optJSONObject returns null whenever the element at that index is not a JSONObject. deserialize then calls source.optString("image") on that null, so any string, number or JSON null in the array ends in a NullPointerException, and the whole list is lost.

Take the input [{"image":"a.jpg"},"b.jpg"]. Today the first index gives an entry with Image "a.jpg". The second index gives null from optJSONObject and the call fails. With the new reading the same input gives two entries, "a.jpg" and "b.jpg", in that order. The input [{}] gives one entry with Image "" both today and afterwards, because optString falls back to an empty string for a missing key.

I want one place that decides how a single array element becomes a carousel entry, so I add a static deserializeValue(Object). A JSONObject still goes through deserialize unchanged, so the object form reads exactly as before. A String is taken as the image itself. Anything else, which covers JSONObject.NULL, numbers and booleans, gives an entry whose Image is "". I pick the empty string on purpose: it is what an object without the image key already produces, so callers that check for an empty image keep working and need no new case for null.

deserializeArr then fetches each element with source.opt(i) and hands it to deserializeValue. This keeps the promise in its comment of one entry per index, so positions still line up with the source array. I considered skipping entries that are not objects or strings, which would mirror how serialize writes nothing for a null source, but that would silently shorten the list and break any caller that pairs carousel positions with indices. Keeping one entry per index is the safer choice and the comment says so already.

I do not touch serialize or serializeArr. The written form stays an array of objects with the image key, so whatever stores or sends this JSON sees the same shape as today. Accepting the bare string form is only a relaxation on the reading side. Parcel handling is also left alone; writeToParcel and the Parcel constructor still move exactly one string.

To build entries from strings without going through JSON I add a constructor taking the image. deserializeValue uses it, and so does a new fromImages(List<String>) that wraps each string in its own entry, keeping order and count. A null string in that list becomes an entry whose Image is null, which matches what setting the field by hand would do and what writeToParcel already copes with through writeString.

The reverse helper, toImages(List<RestaurantCarousel>), collects the Image values in order. Here I skip null entries, the same way serializeArr leaves nulls out by way of serialize returning early, so the two outputs agree in length for the same list. An entry whose Image is null is not skipped; only a missing entry is.

The default constructor stays, since deserialize and any caller that sets Image afterwards rely on it. The field name Image and all existing method signatures stay as they are, so callers compile and behave as before for every input that works today. The only visible difference is that arrays which used to throw now produce a list.

The class comment at the top says JSON travels under the key image and that the array helpers apply serialize and deserialize per item. After this that is no longer the whole story on the reading side, so I mend it to say the array reader also accepts bare strings and that there are helpers for plain image lists. The comment on deserializeArr gains a sentence about the accepted entry forms.

A test should pin down that [{"image":"a.jpg"},"b.jpg"] yields "a.jpg" then "b.jpg"; that [null] and [5] each yield one entry with Image ""; that [{}] still yields ""; and that an empty array yields an empty list. For the list helpers, fromImages of ["x", null] should give two entries with Image "x" and null, and toImages of a list holding an entry, a null, and another entry should give two strings in order. Finally, serializeArr on entries read from the string form should still write objects with the image key.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single carousel image string so it can travel as a Parcel or as JSON under the key
- * image. The array helpers apply the per-item serialize and deserialize to whole lists.
+ * image. The array helpers apply the per-item serialize and deserialize to whole lists; when
+ * reading, an array entry may also be a bare image string. Further helpers convert between
+ * carousel lists and plain lists of image strings.
  */
 package com.synolix.mgc.entity.Restaurnat;
 
@@ -22,6 +24,13 @@
     public String Image;
 
     public RestaurantCarousel() {
+    }
+
+    /**
+     * Builds a carousel entry that shows the given image.
+     */
+    public RestaurantCarousel(String image) {
+        Image = image;
     }
 
     /**
@@ -74,6 +83,21 @@
         return dest;
     }
 
+    /**
+     * Reads one array entry. An object goes through deserialize, a bare string is taken as the
+     * image itself, and any other value (JSON null, numbers, booleans) gives an empty image, the
+     * same as an object without the image key.
+     */
+    public static RestaurantCarousel deserializeValue(Object source) {
+        if (source instanceof JSONObject) {
+            return deserialize((JSONObject) source);
+        }
+        if (source instanceof String) {
+            return new RestaurantCarousel((String) source);
+        }
+        return new RestaurantCarousel("");
+    }
+
     public static void serializeArr(JsonWriter dest, List<RestaurantCarousel> dataset) {
         dest.beginArray();
         for (RestaurantCarousel item : dataset) {
@@ -83,12 +107,36 @@
     }
 
     /**
-     * Returns a new list with one entry per index; an empty array gives an empty list.
+     * Returns a new list with one entry per index; an empty array gives an empty list. Entries
+     * may be objects with an image key or bare image strings, see deserializeValue.
      */
     public static List<RestaurantCarousel> deserializeArr(JSONArray source) {
         List<RestaurantCarousel> dest = new ArrayList<>();
         for (int i = 0; i < source.length(); i++) {
-            dest.add(deserialize(source.optJSONObject(i)));
+            dest.add(deserializeValue(source.opt(i)));
+        }
+        return dest;
+    }
+
+    /**
+     * Wraps each image string in its own entry, keeping order and one entry per string.
+     */
+    public static List<RestaurantCarousel> fromImages(List<String> images) {
+        List<RestaurantCarousel> dest = new ArrayList<>();
+        for (String image : images) {
+            dest.add(new RestaurantCarousel(image));
+        }
+        return dest;
+    }
+
+    /**
+     * Collects the image strings in order. Null entries are skipped, as serializeArr skips them.
+     */
+    public static List<String> toImages(List<RestaurantCarousel> dataset) {
+        List<String> dest = new ArrayList<>();
+        for (RestaurantCarousel item : dataset) {
+            if (item == null) continue;
+            dest.add(item.Image);
         }
         return dest;
     }
